When an entry's image cannot be shown, the row silently gets the station placeholder. This happens when the images array is shorter than the entries, or when an image is neither a drawable name nor a URL that loads. That makes broken preference configurations hard to spot. Each such fallback should leave a warning in the log naming the entry and the reason, with no change to what the rows display.

Today getView resolves each row's image in three ways. A non-zero resource id from getIdentifier means a bundled drawable. Null or empty text means the placeholder. Anything else goes to Picasso as a URL, with the placeholder also set as the error image. Two of these paths can hide a mistake. When mImages is non-null but shorter than the entries, image becomes null for the extra positions and the row quietly shows the placeholder. When a name is mistyped, or the drawable was renamed, getIdentifier returns 0 and the text falls through to Picasso as if it were a URL. Picasso then fails and shows the same placeholder. In both cases a developer sees a generic icon and gets nothing in logcat to explain why.

I want a warning at exactly those two points, and no change to the drawables that are set. For the short array, the placeholder branch already knows what it needs. If mImages is non-null and position is at or past mImages.length, the array is too short. I stay quiet when mImages is null, because a preference without images is a legitimate setup and shouldn't spam the log on every bind. For a failed load, the only reliable signal is Picasso's own. So I switch to the into(ImageView, Callback) overload and log in onError, passing the exception so the cause, whether a bad scheme or a network or decoding error, shows up. I keep placeholder and error as they are, so the displayed result is the same. onSuccess stays empty. Checking the string for a URL scheme myself would duplicate Picasso's parsing and still miss network failures.

I need android.util.Log and com.squareup.picasso.Callback imports, plus a TAG constant in the file's field style. The callback captures the image as a final String and uses position, which is never reassigned, so it is effectively final. One edge case is view recycling. When a row is rebound to another URL, Picasso cancels the earlier request on that ImageView, and cancelled requests don't invoke the callback. So a row recycled into another Picasso load won't log a failure for an entry it no longer shows. The callback also doesn't fire for drawable-name rows, since those never reach Picasso.

Take images {"ic_radio"} with three entries. For position 2, the present code shows the placeholder with no output. The new code does the same and also logs "No image for entry 2: images has only 1 items, showing placeholder". Now take an image "radio_logo" that is not a drawable in the package. Today it goes to Picasso, fails, and shows the placeholder silently. With the change it still shows the placeholder, and a warning naming "radio_logo" and entry 2 carries Picasso's exception.

A test could bind a row whose image is an unresolvable name and check that onError logs while the ImageView still ends up with the placeholder. A second test could bind a position beyond a short images array and check for the warning, and check that a null images array produces none. The caller's constructor call is untouched, since only the inside of getView changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.garlano.itunerlib.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -28,6 +30,8 @@
  * image (a drawable name, else a URL loaded by Picasso).
  */
 public class ImageListPreferenceAdapter extends ArrayAdapter<CharSequence> {
+
+    private static final String TAG = "ImageListPreference";
 
     private final int mLayout;
     private final String mSelectedValue;
@@ -74,9 +78,25 @@
             if (resourceId != 0) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
             } else if (image == null || image.length() == 0) {
+                // A null images array is a valid setup; only a too-short one is worth reporting.
+                if (mImages != null && position >= mImages.length) {
+                    Log.w(TAG, "No image for entry " + position + ": images has only " + mImages.length
+                            + " items, showing placeholder");
+                }
                 imageView.setImageDrawable(placeholder);
             } else {
-                Picasso.get().load(image.toString()).placeholder(placeholder).error(placeholder).into(imageView);
+                final String url = image.toString();
+                Picasso.get().load(url).placeholder(placeholder).error(placeholder).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Image \"" + url + "\" for entry " + position
+                                + " is neither a drawable name nor a loadable URL, showing placeholder", e);
+                    }
+                });
             }
         }
         return view;
